The two lookups that collect a policy's bonus and bonus payment records are harder to read than they should be. Stepping through the file is scattered around the loop, and each match creates an empty object that is immediately discarded. Make both read as simple scans returning the same rows.

Both lookups do one thing: position on the policy with equalGreat, walk forward while tempPolicyNo still compares equal, and collect rows. The present form hides that. The start of the walk sits above the while, the condition is in the while, and the step is the last statement of the body, so a reader has to check three spots to be sure the scan advances. On top of that, each collected row first gets an object from newInstance, and the very next statement overwrites the variable with the converted record, so the first object is never used.

A for statement suits this because start, condition and step belong together and found is not needed after the loop. The converted record can go straight into the list. I considered one shared helper for both, but they differ in the file they read, the row type and the filter: the payment lookup keeps only rows whose tempRpNo equals rpNo, while the bonus lookup keeps every row of the policy. A helper would need all of that passed in and would be harder to follow than two short loops.

Take a policy P1 with two payment rows, tempRpNo R1 and then R2. Asking for P1 and R1 today creates one throwaway object and returns one row; afterwards it returns the same row with no throwaway. The R2 row is still stepped over without ending the scan, because the step runs whether or not the if matches. With two bonus rows for P1, the other lookup returns both in file order, now and afterwards, and two throwaways disappear. If equalGreat returns false, the body never runs and the list is empty, as now.

The one call that goes away is newInstance. It probably just builds an empty record, but I should check that it has no side effect. A test should pin down the skipped R2 row, the unfiltered bonus lookup, and a policy with no rows.

@@ -61,17 +61,10 @@
 		
 		ArrayList<RRiderbonuspay> istRiderBonusPay		= new ArrayList<RRiderbonuspay>();
 		
-		boolean found = riderBP.equalGreat(policyNo);
-		
-		while(found && M.cmps(riderBP.get("tempPolicyNo"), policyNo) == 0){
-			
+		for(boolean found = riderBP.equalGreat(policyNo); found && M.cmps(riderBP.get("tempPolicyNo"), policyNo) == 0; found = riderBP.next()){
 			if(rpNo.equals(riderBP.get("tempRpNo"))){
-				RRiderbonuspay rbp = RRiderbonuspay.newInstance();
-				rbp = RRiderbonuspayRecord.getRRiderbonuspay(riderBP.copy());
-				istRiderBonusPay.add(rbp);
-			}
-			found = riderBP.next();
-			
+				istRiderBonusPay.add(RRiderbonuspayRecord.getRRiderbonuspay(riderBP.copy()));
+			}
 		}
 		System.out.println(" CashBonusSubmitTransaction.istRiderBonusPay.size() = "+istRiderBonusPay.size());
 		return istRiderBonusPay;
@@ -112,13 +105,8 @@
 		
 		ArrayList<RRiderbonus> istRiderBonus		= new ArrayList<RRiderbonus>();
 		
-		boolean found = riderBN.equalGreat(policyNo);
-		
-		while(found && M.cmps(riderBN.get("tempPolicyNo"), policyNo) == 0){
-			RRiderbonus rbn = RRiderbonus.newInstance();
-			rbn = RRiderbonusRecord.getRRiderbonus(riderBN.copy());
-			istRiderBonus.add(rbn);
-			found = riderBN.next();
+		for(boolean found = riderBN.equalGreat(policyNo); found && M.cmps(riderBN.get("tempPolicyNo"), policyNo) == 0; found = riderBN.next()){
+			istRiderBonus.add(RRiderbonusRecord.getRRiderbonus(riderBN.copy()));
 		}
 		System.out.println(" CashBonusSubmitTransaction.istRiderBonus.size() = "+istRiderBonus.size());
 		return istRiderBonus;
